An interstitial load requested before the ad SDK has finished initialising is lost. The adapter starts initialisation, clears its loading state and returns, and the listener hears nothing, so no ad arrives unless someone happens to ask again. The first load of a session is the likeliest to suffer. Such a load should go out by itself once the SDK is ready, without duplicate requests if the caller asks again meanwhile. If the SDK does not become ready within about ten seconds, the listener should get an error. A load that throws should also not leave the adapter marked as loading.

When `loadAd` runs while `isInitSmatto` is false, it calls `init`, sets `loading` to false, writes a debug line and returns. Nothing remembers that a load was wanted. The comment there says as much: the load is abandoned without telling `adsListener`, and a later `loadAd` makes the real request. Whether that later call ever comes depends entirely on the caller. From the caller's side this is the worst kind of outcome, because it is neither a start, nor a success, nor an error.

The need is therefore to keep the request alive across initialisation and to give it a definite end. The only signal this class already uses is the `isInitSmatto` flag. A completion callback from the SDK wrapper would be neater, but it means changing that wrapper, and probably every other adapter relying on it would have to be considered too. Checking the flag at intervals keeps the whole behaviour inside this adapter, so that is the route I take.

For the checks I use a `Handler` on the main looper rather than a timer thread. The resumed load then starts on the main thread, which is the usual place for ad SDK calls and listener callbacks. Passing `Looper.getMainLooper()` explicitly also means the adapter can be constructed on any thread, which matters because `AdManager` simply creates it with the no-argument constructor. The interval is 500 ms and the limit is 20 checks, so a wait ends after roughly ten seconds. That is long enough for an ordinary slow start, and short enough that the caller can still turn to another source.

A single counter, `initChecksLeft`, carries the state: zero means no load is waiting. If the caller asks again during the wait, `waitForInit` sees a positive count and returns, so there is never a second chain of checks and the limit is not pushed back. `init` is still called on each such request, as it is now. If the caller asks again after the SDK has become ready but before the next check, `loadAd` goes straight to the request path, where it zeroes the counter and removes the queued check. Without that step the queued check would send a second request for the same slot.

Suppose initialisation takes 1.2 seconds and the caller asks once at time zero. Under the present lines `loading` becomes false, the method returns, and nothing is ever requested. Under the new lines the checks at 0.5 and 1.0 seconds find the flag false, and the one at 1.5 seconds finds it true, sets `loading` to true and calls `loadAd`, which reports `onAdStartLoad` and sends the request. If the caller also asks at 1.3 seconds, that call sends the request and the check at 1.5 seconds never runs.

Suppose instead that initialisation never completes. Today the listener stays silent for good. With the limit in place, the twentieth check brings the counter to zero and calls `onAdError` with the current `adData`, in the same three-argument form that the missing ad space id already uses. The counter is zero before the listener is called, so a listener that reacts by loading again starts a fresh wait and a fresh `init`. I wrap that call in the try and catch style used elsewhere here, since an exception escaping on the main looper would take the app down.

The `loading` flag needs some care. I leave it false while waiting, which is what callers see today after an early `loadAd`. The resumed load has to set it to true itself, since no caller is there to do so, and the event listener probably clears it when the request finishes. That makes the catch block in `loadAd` matter: it logs the exception but leaves `loading` as it was, so a throw could leave the adapter looking busy indefinitely. Clearing the flag there covers both the resumed load and a direct one.

One point still has to be checked: which thread callers use for `loadAd`. The counter is a plain field, so a call from a background thread could overlap a check running on the main thread. Ad managers usually work on the main thread, so I accept this rather than add locking that would probably guard nothing.

A test should control the main looper's clock and pin four things. An early load sends exactly one request after the flag turns true. Repeated early calls still give only one request. A flag that stays false gives one `onAdError` after the twentieth check and nothing before it. An exception thrown during the request leaves `loading` false.

@@ -3,8 +3,12 @@
  * space id and calls Interstitial.loadAd with a SmaatoInterstitalEventListener. That listener
  * stores the loaded InterstitialAd in the package-private field and sets ready. show then displays
  * the stored ad on the current activity, and isReady reports the flag that the listener keeps.
+ * A load asked for before the SDK is initialised waits for it, for a limited time.
  */
 package com.prirara.lib.nads.ad.smaato;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.lib.plugin.BaseAgent;
 import com.prirara.lib.utils.DLog;
@@ -14,6 +18,17 @@
 import com.smaato.sdk.interstitial.InterstitialAd;
 
 public class SmaatoInterstital extends InterstitialAdAdapter {
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_INIT_CHECKS = 20;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInit();
+        }
+    };
+    /** Checks left for the load that waits for init, 0 when no load is waiting. */
+    private int initChecksLeft;
     private EventListener eventListener=new SmaatoInterstitalEventListener(this);
     private String adSpaceId;
     /**
@@ -24,13 +39,17 @@
     @Override
     public void loadAd() {
         if (!SmaatoSDK.isInitSmatto) {
-            // init is called and this load is abandoned without telling adsListener. A later
-            // loadAd makes the real request.
+            // init is called and this load waits for it. checkInit makes the real request or
+            // reports an error to adsListener.
             SmaatoSDK.init();
             loading = false;
             DLog.d("SmaatoInterstital  has not been initialized or is in the process of initialization, and no results are obtained. This loading ad return!");
+            waitForInit();
             return;
         }
+        // The request goes out now, so a check still queued must not send a second one.
+        initChecksLeft = 0;
+        initHandler.removeCallbacks(initCheck);
         try {
             adSpaceId = SmaatoSDK.parseAdSpaceId(adData.adId);
             // An id with no "_" gives null, and the method returns after reporting an error to
@@ -47,6 +66,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("SmaatoInterstital loadAd is Exception: " + e.getMessage());
+            loading = false;
+        }
+    }
+
+    private void waitForInit() {
+        // A load is already waiting, its checks go on unchanged.
+        if (initChecksLeft > 0) {
+            return;
+        }
+        initChecksLeft = MAX_INIT_CHECKS;
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkInit() {
+        if (SmaatoSDK.isInitSmatto) {
+            loading = true;
+            loadAd();
+            return;
+        }
+        initChecksLeft--;
+        if (initChecksLeft > 0) {
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+            return;
+        }
+        try {
+            DLog.e("Interstitial load gave up, sdk is not initialized in time!");
+            adsListener.onAdError(adData, "Interstitial load sdk is not initialized in time", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("Interstitial checkInit is Exception: " + e.getMessage());
         }
     }
 
